Each activity row shows up to four action buttons, and which action sits on which button depends on the status and on whether the level is "STORE". For example, btn0 means "下线" on a running store activity but "活动数据" on a running non-store one. That mapping exists only as nested branches inside the row binding, so a screen that handles a button click cannot ask the adapter what the tapped button stands for. The adapter should offer that lookup for a row position and a button id. The buttons it shows should come from the same single description, so the two cannot drift apart.

Today the row binding hides all four buttons and registers a child click listener on each id. Further down, a chain of `TextUtils.equals(status, ...)` checks against the four `SolitaireActionStatusEnum` values decides which labels go on btn0, btn1 and btn2 and which of them become visible. Inside most of those branches there is a second split on `item.getActivityLevel().equals("STORE")`. The labels "下线", "上线", "活动数据" and "一键分享" are string literals, repeated wherever they apply.

The outcome is correct, but the knowledge it encodes is trapped there. The same id means different things on different rows. On a running store activity btn0 is "下线" and btn1 is "活动数据". On a running non-store activity btn0 is already "活动数据". On an offline store activity btn0 is "上线". A handler for the clicks registered through `addOnClickListener` gets a position and a view. To act correctly it must either copy this status and level matrix or read the label back out of the TextView. Either way, the meaning of a button lives in two places, and a change to one silently breaks the other.

I want one description of the action list for a row, used both to bind the buttons and to answer questions from click handlers. The natural shape is an ordered list of labels. Index 0 belongs to btn0, index 1 to btn1, and so on. The existing comment already states the rule that buttons fill from btn0 upward, and a list captures exactly that rule.

I put this in a public static `getActions(String status, String activityLevel)` that returns such a list. For not started it adds "下线" only at store level. For running it adds "下线" at store level and then always "活动数据" and "一键分享". For finished it adds only "活动数据". For offline it adds "上线" at store level and then always "活动数据". An unknown status falls through every branch and gives an empty list. That matches today, where such a row keeps all buttons hidden. The method is static because it depends only on those two strings, so a screen can use it without an adapter instance.

On top of that I add an instance method, `getActionAt(int position, int viewId)`. It fetches the row through the inherited `getItem` and computes its actions. It then finds the index of the view id among the four button ids and returns the label at that index. It returns null when the button is hidden for that row, when the id is not one of the four buttons, or when the position is outside the data. The inherited `getItem` already returns null in that last case in this library. A handler then compares against the published label constants, which is safer than comparing against text copied from a view.

The labels become public constants so both sides share one spelling. The four button ids go into a private static array in button order. The array drives the binding loop and the id-to-index lookup in `getActionAt`, so the order cannot differ between them.

Binding becomes a single loop over that array. For each index below the list size it sets the label and makes the button visible. For each index at or past the end it sets the button INVISIBLE, as today, so the layout keeps its space. The child click listener is registered for every button, exactly as the four `addOnClickListener` calls do now. Hidden buttons are still not tappable because they are invisible. The separate local variables `firstButton`, `secondButton`, `tvThree` and `tvFour` go away. So does the long status chain at the end of the binding.

Here is a running store activity. Today the branch sets btn0 to "下线", btn1 to "活动数据" and btn2 to "一键分享", shows those three and leaves btn3 hidden. With the new code `getActions` returns ["下线", "活动数据", "一键分享"] and the loop gives the same three visible buttons with btn3 invisible. `getActionAt(position, R.id.btn1)` returns "活动数据" and `getActionAt(position, R.id.btn2)` returns "一键分享". For a running activity whose level is anything other than "STORE", the list is ["活动数据", "一键分享"]. btn0 and btn1 show as before, and `getActionAt(position, R.id.btn2)` returns null because that button is hidden.

An offline store activity yields ["上线", "活动数据"], which matches today's "上线" on btn0 and "活动数据" on btn1. Finished yields ["活动数据"] at any level, which matches the current branch with no level check.

The badge block also asks whether the level is "STORE". I evaluate that once into a local `store` there and keep the same expression, `item.getActivityLevel().equals("STORE")`. Binding therefore behaves exactly as before for a null level: it still throws at that line. Inside `getActions` I use `"STORE".equals(activityLevel)`, because a public static helper called from elsewhere should not throw on a null level. During binding this changes nothing, since the badge check throws first in that case. The only difference is that the button labels get set just before that, on a row that fails anyway.

Nothing a caller already relies on changes. The constructor signature stays the same, so the list screen's callback construction and the search screen's null callback both compile as before. The thumbnail strip and its `PageCallback` forwarding are left alone. The click ids are still btn0 to btn3, and each row shows the same labels in the same slots. btn3 still never appears, because no list is longer than three entries. The buttons that remain hidden keep whatever text they had from an earlier binding, just as they do now, since only visible buttons receive text. The old comments about hiding first and filling from btn0 move into the new loop and the javadoc of `getActions`, so they stay true. I also mention the lookup in the class header.

I considered an enum of actions instead of string labels. The labels are what the user sees, though, and screens that currently compare button text can switch to the constants without changing their logic. An enum would need a mapping back to text and would push more new types into this adapter than the task needs.

A test should pin down the matrix of `getActions`: four statuses times store or non-store, plus an unknown status giving an empty list and a null level treated as non-store. It should check that `getActionAt` returns null for a hidden button, for a non-button id and for an out-of-range position. It should check that, for each known row, the label returned for btn0, btn1 and btn2 equals what the bound row shows.

@@ -2,8 +2,9 @@
  * Binds activity entries to item_solitaire_action rows. Each row has a horizontal thumbnail strip
  * built from a comma-separated image string, the activity number, title, time span and delivery
  * time, and up to four action buttons. Which buttons appear, and their labels, depend on the
- * status and on whether the activity level is "STORE". Thumbnail taps go to the constructor's
- * PageCallback with the parent row's position.
+ * status and on whether the activity level is "STORE"; getActions describes them in one place and
+ * getActionAt lets click handlers resolve a tapped button to its action. Thumbnail taps go to the
+ * constructor's PageCallback with the parent row's position.
  */
 package com.dorvolor.rider.adapter;
 
@@ -25,6 +26,28 @@
 import java.util.List;
 
 public class SolitaireActionAdapter extends BaseQuickAdapter<SolitaireActionBean.ContentBean, BaseViewHolder> {
+
+    /**
+     * Label of the action that takes a STORE level activity offline.
+     */
+    public static final String ACTION_OFFLINE = "下线";
+    /**
+     * Label of the action that puts an offline STORE level activity back online.
+     */
+    public static final String ACTION_ONLINE = "上线";
+    /**
+     * Label of the action that opens the activity data.
+     */
+    public static final String ACTION_DATA = "活动数据";
+    /**
+     * Label of the action that shares a running activity.
+     */
+    public static final String ACTION_SHARE = "一键分享";
+
+    /**
+     * Button ids in the order actions are assigned to them.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3};
 
     /**
      * This may be null; in that case thumbnail taps are not forwarded.
@@ -79,22 +102,21 @@
         }
 
 
-        TextView firstButton = helper.getView(R.id.btn0);
-        TextView secondButton = helper.getView(R.id.btn1);
-        TextView tvThree = helper.getView(R.id.btn2);
-        TextView tvFour = helper.getView(R.id.btn3);
-        // All four buttons are hidden first, so a recycled row never keeps buttons from its
-        // previous status. INVISIBLE keeps their space in the layout. A status that matches none
-        // of the four enum values leaves them all hidden.
-        firstButton.setVisibility(View.INVISIBLE);
-        secondButton.setVisibility(View.INVISIBLE);
-        tvThree.setVisibility(View.INVISIBLE);
-        tvFour.setVisibility(View.INVISIBLE);
-
-        helper.addOnClickListener(R.id.btn0);
-        helper.addOnClickListener(R.id.btn1);
-        helper.addOnClickListener(R.id.btn2);
-        helper.addOnClickListener(R.id.btn3);
+        // Each button shows the action at its index in the row's action list, starting at btn0.
+        // Buttons past the end of the list are hidden, so a recycled row never keeps buttons from
+        // its previous status. INVISIBLE keeps their space in the layout. A status that matches
+        // none of the four enum values gives an empty list and leaves them all hidden.
+        List<String> actions = getActions(item.getStatus(), item.getActivityLevel());
+        for (int i = 0; i < ACTION_BUTTON_IDS.length; i++) {
+            TextView button = helper.getView(ACTION_BUTTON_IDS[i]);
+            if (i < actions.size()) {
+                button.setText(actions.get(i));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.INVISIBLE);
+            }
+            helper.addOnClickListener(ACTION_BUTTON_IDS[i]);
+        }
 
         helper.setText(R.id.tv_order_count, item.getActivityId() + " 期");
         helper.setText(R.id.tv_fu_title_7_1, item.getTitle());
@@ -103,7 +125,8 @@
         // At "STORE" level the tv_group_state badge is shown, with one background when
         // getSocialType is 0 and another for any other value, and the tv_group_type background is
         // sp_solitaire_yellow_bg. Other levels hide the badge and use sp_solitaire_red_bg.
-        if (item.getActivityLevel().equals("STORE")) {
+        boolean store = item.getActivityLevel().equals("STORE");
+        if (store) {
             helper.setVisible(R.id.tv_group_state, true);
             helper.setBackgroundRes(R.id.tv_group_state, item.getSocialType() == 0 ? R.drawable.sp_solitaire_two_people_bg : R.drawable.sp_solitaire_social_people_bg);
             helper.setBackgroundRes(R.id.tv_group_type, R.drawable.sp_solitaire_yellow_bg);
@@ -111,48 +134,60 @@
             helper.setVisible(R.id.tv_group_state, false);
             helper.setBackgroundRes(R.id.tv_group_type, R.drawable.sp_solitaire_red_bg);
         }
-        String status = item.getStatus();
-        // Buttons are filled from btn0 upward, so btn3 is never shown. STORE level gets one button
-        // when not started, three while running, one when finished and two when offline; other
-        // levels get none, two, one and one.
+    }
+
+    /**
+     * Returns the action labels a row shows for the given status and activity level, in button
+     * order starting at btn0, so btn3 is never used. STORE level gets one action when not
+     * started, three while running, one when finished and two when offline; other levels, a null
+     * level included, get none, two, one and one. A status that matches none of the four enum
+     * values gives an empty list.
+     */
+    public static List<String> getActions(String status, String activityLevel) {
+        boolean store = "STORE".equals(activityLevel);
+        List<String> actions = new ArrayList<>();
         if (TextUtils.equals(status, SolitaireActionStatusEnum.NOT_START.getValue())) {
             //未开始
-
-            if (item.getActivityLevel().equals("STORE")) {
-                helper.setText(R.id.btn0, "下线");
-                firstButton.setVisibility(View.VISIBLE);
+            if (store) {
+                actions.add(ACTION_OFFLINE);
             }
         } else if (TextUtils.equals(status, SolitaireActionStatusEnum.DOING.getValue())) {
             //进行中
-            if (item.getActivityLevel().equals("STORE")) {
-                helper.setText(R.id.btn0, "下线");
-                helper.setText(R.id.btn1, "活动数据");
-                helper.setText(R.id.btn2, "一键分享");
-                firstButton.setVisibility(View.VISIBLE);
-                secondButton.setVisibility(View.VISIBLE);
-                tvThree.setVisibility(View.VISIBLE);
-            } else {
-                helper.setText(R.id.btn0, "活动数据");
-                helper.setText(R.id.btn1, "一键分享");
-                firstButton.setVisibility(View.VISIBLE);
-                secondButton.setVisibility(View.VISIBLE);
+            if (store) {
+                actions.add(ACTION_OFFLINE);
             }
+            actions.add(ACTION_DATA);
+            actions.add(ACTION_SHARE);
         } else if (TextUtils.equals(status, SolitaireActionStatusEnum.FINISH.getValue())) {
             //已结束
-            helper.setText(R.id.btn0, "活动数据");
-            firstButton.setVisibility(View.VISIBLE);
+            actions.add(ACTION_DATA);
         } else if (TextUtils.equals(status, SolitaireActionStatusEnum.OFFLINE.getValue())) {
             //已下线
-            if (item.getActivityLevel().equals("STORE")) {
-                helper.setText(R.id.btn0, "上线");
-                helper.setText(R.id.btn1, "活动数据");
-                firstButton.setVisibility(View.VISIBLE);
-                secondButton.setVisibility(View.VISIBLE);
-            } else {
-                helper.setText(R.id.btn0, "活动数据");
-                firstButton.setVisibility(View.VISIBLE);
+            if (store) {
+                actions.add(ACTION_ONLINE);
+            }
+            actions.add(ACTION_DATA);
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the action label behind the button with the given id on the row at position. Returns
+     * null when the position is outside the data, when the id is not one of btn0 to btn3, or when
+     * that button is hidden for the row.
+     */
+    @Nullable
+    public String getActionAt(int position, int viewId) {
+        SolitaireActionBean.ContentBean item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        List<String> actions = getActions(item.getStatus(), item.getActivityLevel());
+        for (int i = 0; i < ACTION_BUTTON_IDS.length; i++) {
+            if (ACTION_BUTTON_IDS[i] == viewId) {
+                return i < actions.size() ? actions.get(i) : null;
             }
         }
-
+        return null;
     }
 }
